The page can read and write files through the bridge, but only in the device's default charset. Course material and exported files are not always in that charset, and there is no way for the page to say which one a file uses, so non-default text comes back garbled and can only be written in the default encoding. Both the read and write actions should accept an optional charset name. Calls that leave it out must behave exactly as today. An unknown or malformed name should be reported as an error instead of silently falling back to the default.

Today the get-file-content action reads only its first argument, the path, and hands it to readFileContent. That method wraps the file in a FileReader. Its own comment says FileReader uses the platform default charset. The write-content action reads a path and a content string and writes through a FileWriter, which also encodes with the platform default. Nothing in either branch lets the caller name an encoding. Any extra argument the page sends is simply ignored.

This matters because the page has no other route to the file bytes. If a downloaded lesson file is stored in, say, GBK or ISO-8859-1, decoding it with a different default turns every non-ASCII character into replacement characters or mojibake. The page receives that as a successful result, since this branch never answers error, and cannot repair it afterwards. The same gap applies on the write side: a page that must produce a file in a particular encoding for some other consumer cannot do it.

I want an optional trailing argument on both actions: index 1 for get-file-content and index 2 for write-content, holding a charset name. When that argument is absent, every call behaves exactly as it does now. That way the existing page code keeps working without any change.

I read the argument as args.isNull(n) ? "" : args.getString(n). I do not use optString, because with org.json an explicit JSON null comes back from optString as the string "null". That would then be looked up as a charset name and rejected. isNull is true both for an index past the end of the array and for a JSON null, so both count as "not given". An empty string means the same thing.

Resolving the name goes into one small private helper, resolveCharset, so the read and write branches share it. It returns null for an empty name. It calls Charset.forName for anything else and catches IllegalArgumentException. That one catch covers both IllegalCharsetNameException and UnsupportedCharsetException, since both extend it. In that case it logs the name and returns null as well. The branches tell the two null cases apart by whether the name they passed in was empty.

I considered simply falling back to the default charset when the name is unknown. I reject that because it recreates the very problem: a typo in the name would silently give garbled text with a success callback. So a non-empty name that does not resolve produces callbackContext.error("unsupported encoding: " + encoding) and returns straight away. That is a new error path for get-file-content, which today always answers success. I have to correct the comment there: it should now say that once the charset is accepted the branch answers success and never error.

On the write side the check happens before any file is opened. Opening a FileWriter or a FileOutputStream without the append flag truncates the target at once. If I validated the name afterwards, a bad name would still wipe the existing file. Checking first means an unknown charset leaves the file untouched.

For writing with a named charset I use an OutputStreamWriter over a FileOutputStream. When no charset is given I keep the plain FileWriter, so the default path is literally the old code. FileWriter extends OutputStreamWriter, so the conditional expression inside the BufferedWriter constructor type-checks. A FileNotFoundException from FileOutputStream is an IOException, so the existing catch still answers "write content failed". The comment about replacing an existing file stays true, because neither writer appends. I reword it to cover both writers.

For reading, the same shape applies. readFileContent(String, Charset) uses FileReader when the charset is null and an InputStreamReader over a FileInputStream otherwise. FileReader extends InputStreamReader, so the conditional works inside the BufferedReader constructor. The chunked loop, the close in both the try and the finally, and the swallow-and-return-partial behaviour on IOException all stay as they are. The existing public readFileContent(String) stays, with the same signature, and delegates with a null charset. Any other code that calls it keeps compiling and gets the same result. I rewrite its long comment onto the new overload and add a short one to the old method. The doc also needs to say that InputStreamReader replaces bytes that are malformed for the chosen charset rather than throwing. So a wrong but valid charset name still yields success with replacement characters; the bridge cannot detect that case.

An example read: the page calls get-file-content with ["/data/course/a.txt", "GBK"] on a GBK-encoded file. Today the second element is ignored, the file is decoded with the platform default, and the Chinese text arrives as replacement characters through success. With the new lines the name resolves, the file is decoded as GBK, and the page gets the real text. With ["/data/course/a.txt"] alone, or with a JSON null in second position, both today and afterwards it is the FileReader path and the same string.

An example write: write-content with ["/data/course/b.txt", "abc", "NOPE"]. Today the third element is ignored, "abc" is written in the default charset and success fires. Afterwards resolveCharset returns null for the non-empty name "NOPE". The page receives "unsupported encoding: NOPE" through error, and an existing b.txt keeps its old contents. With "UTF-16" instead, the file is written in that encoding, including its byte order mark, and success fires as before.

Edge cases I checked: a name with surrounding spaces such as " UTF-8 " is an illegal charset name and is reported as unsupported. I do not trim it, because guessing at the intent is worse than a clear error. Names are matched by Charset.forName, so case and standard aliases like "utf8" work. The class header comment lists the file actions. I adjust it to mention the optional charset so the summary stays accurate. The imports grow by FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset, all from the standard library.

No other action changes. The callers in the activity and in the web engine only bind objects and forward permission results, so they are unaffected. The course-info getters the lobby test reads are untouched.

A test should pin down several things. A write then a read with the same non-default charset round-trips text containing non-ASCII characters. Reading that file without a charset gives a different string. An unsupported name produces the error callback with the exact "unsupported encoding: " prefix on both actions. After a rejected write an existing file still holds its previous bytes. And calls with only the original arguments, or with a JSON null in the extra slot, still succeed as before.

@@ -1,6 +1,7 @@
 /*
  * Receives named actions from the web page through Cordova and answers each one through its
- * CallbackContext. The actions cover file reads and writes, folder creation and deletion,
+ * CallbackContext. The actions cover file reads and writes in the platform default charset or
+ * an optional named one, folder creation and deletion,
  * existence checks, page redirects on the web engine, course settings, permission checks and
  * requests, audio recording, fixed version strings and logging. All state is static and shared
  * with the host activity. bindActivity must run before bindWebEngine, which casts the bound
@@ -22,9 +23,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -87,20 +93,38 @@
 
         if (action.equals("get-file-content")) {
             String filePath = args.getString(0);
-
-            // readFileContent reports failure as an empty or partial string, so this branch always
-            // answers success and never error.
-            String content = readFileContent(filePath);
+            // An optional second argument names the charset; when it is missing or null the
+            // platform default is used as before.
+            String encoding = args.isNull(1) ? "" : args.getString(1);
+            Charset charset = resolveCharset(encoding);
+            if (!encoding.isEmpty() && charset == null) {
+                callbackContext.error("unsupported encoding: " + encoding);
+                return true;
+            }
+
+            // readFileContent reports failure as an empty or partial string, so once the charset
+            // is accepted this branch answers success and never error.
+            String content = readFileContent(filePath, charset);
 
             callbackContext.success(content);
 
         } else if (action.equals("write-content")) {
             String filePath = args.getString(0);
             String content = args.getString(1);
-
-            // FileWriter without the append flag replaces any existing file; try-with-resources
-            // closes the writer on both paths.
-            try (BufferedWriter out = new BufferedWriter(new FileWriter(filePath))) {
+            // An optional third argument names the charset. It is checked before the file is
+            // opened, so an unknown name leaves any existing file untouched.
+            String encoding = args.isNull(2) ? "" : args.getString(2);
+            Charset charset = resolveCharset(encoding);
+            if (!encoding.isEmpty() && charset == null) {
+                callbackContext.error("unsupported encoding: " + encoding);
+                return true;
+            }
+
+            // Neither writer is opened with the append flag, so any existing file is replaced;
+            // try-with-resources closes the writer on both paths.
+            try (BufferedWriter out = new BufferedWriter(charset == null
+                    ? new FileWriter(filePath)
+                    : new OutputStreamWriter(new FileOutputStream(filePath), charset))) {
                 out.write(content);
                 Log.d(TAG, "write content success," + filePath);
                 callbackContext.success();
@@ -301,6 +325,23 @@
         return true;
     }
 
+    /**
+     * Looks up the charset named by the page. An empty name means the platform default and gives
+     * null, as does a name that is malformed or not supported on this device; callers tell the
+     * two apart by checking whether the name they passed was empty.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unsupported charset: " + name);
+            return null;
+        }
+    }
+
     public static String getCourseInfo() {
         return mCourseInfo;
     }
@@ -336,19 +377,31 @@
     }
 
     /**
-     * Reads the whole file as text through FileReader, which uses the platform default charset,
-     * appending 1024-char chunks until read returns -1. Any IOException, including a missing file,
-     * is printed, and the text read so far is returned. Failure therefore looks like an empty
-     * string or a truncated file rather than an error.
+     * Reads the whole file as text in the platform default charset; the same as passing a null
+     * charset to the two-argument form.
      */
     public static String readFileContent(String fileAbsPath) {
+        return readFileContent(fileAbsPath, null);
+    }
+
+    /**
+     * Reads the whole file as text, through FileReader with the platform default charset when
+     * charset is null and through an InputStreamReader with the given charset otherwise,
+     * appending 1024-char chunks until read returns -1. Bytes that are malformed for the charset
+     * are replaced rather than reported. Any IOException, including a missing file, is printed,
+     * and the text read so far is returned. Failure therefore looks like an empty string or a
+     * truncated file rather than an error.
+     */
+    public static String readFileContent(String fileAbsPath, Charset charset) {
         StringBuffer sbf = new StringBuffer();
         BufferedReader reader = null;
 
         try {
             File file = new File(fileAbsPath);
 
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(charset == null
+                    ? new FileReader(file)
+                    : new InputStreamReader(new FileInputStream(file), charset));
             char[] tempChars = new char[1024];
             int count;
             while ((count = reader.read(tempChars)) != -1) {
